Events saved to the device calendar never carry an alert, so users can miss what was scheduled for them. Let the event map passed to storeEvent hold an optional "reminder" entry, in minutes before the start. Events without that entry should be stored as they are now.

The event row gets its times, time zone and the attendee-data flag, and once the provider returns its URI the id is taken from the last path segment. Nothing here reads a reminder from the map or writes one for that id, so an event saved through this code has no alert of its own. A map carrying "reminder" as "15" is accepted today and the value is silently ignored.

The calendar provider keeps reminders in rows separate from the event, tied to it by event id, so the minutes cannot simply be another column beside the start and end. The row has to be written after the event insert, once eventID is known. I still want to parse the value earlier, next to the other event columns, because a malformed number should fail before anything is stored, just as a bad "from" or "to" does. That spot also lets me set HAS_ALARM on the event when a reminder is requested. For the method I choose METHOD_ALERT, since a notification on the device is what the entry is meant to give.

With "reminder" set to "15", the new code stores the event with HAS_ALARM at 1 and then inserts a reminder row holding 15 minutes and the new event id. With no such entry, reminderMinutes stays null, HAS_ALARM is not set and no extra insert happens. "0" is valid and asks for an alert at the start itself. A value such as "soon" now throws NumberFormatException before the event is inserted, where it was previously ignored; that and the new alert for a numeric value are the visible differences for a map that already has this key.

ClientActionsHandler calls storeEvent with a data map and a context, and that signature stays the same. Whether its map already carries a "reminder" key still has to be checked. Tests should pin down the reminder row's minutes, method and event id for "15", the absence of any reminder row when the key is missing, and that a non-numeric value leaves the calendar untouched. The comment at the top lists what the map supplies, so it needs to mention the new entry too.

@@ -1,7 +1,8 @@
 /*
  * Writes one event into the device calendar through the calendar content provider, then adds each
  * attendee email as its own row linked to the new event's id. The map supplies title, description,
- * start and end times as millisecond strings, an optional location map and an attendee list.
+ * start and end times as millisecond strings, an optional location map, an optional reminder in
+ * minutes before the start and an attendee list.
  */
 package com.zoho.zia_sdk.utils;
 
@@ -43,6 +44,14 @@
         eventValues.put(CalendarContract.Events.EVENT_TIMEZONE , TimeZone.getDefault().getID());
         eventValues.put(CalendarContract.Events.HAS_ATTENDEE_DATA, 1);
 
+        // The optional reminder is parsed here, so a bad value throws before anything is inserted.
+        Integer reminderMinutes = null;
+        if(eventMap.get("reminder") != null)
+       {
+            reminderMinutes = Integer.parseInt(CommonUtil.getString(eventMap.get("reminder")));
+            eventValues.put(CalendarContract.Events.HAS_ALARM, 1);
+        }
+
         if((location) != null)
        {
             String latitude,longitude,locationName;
@@ -61,6 +70,17 @@
         // as its EVENT_ID.
         long eventID = Long.parseLong(eventUri.getLastPathSegment());
 
+        if(reminderMinutes != null)
+       {
+            // Add Reminder
+            ContentValues reminderValues = new ContentValues();
+            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
+            reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            context.getApplicationContext().getContentResolver()
+                    .insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+        }
+
 
 
         // The attendee list must be present; each email is inserted separately, so n attendees
